The categories binding's lookup chain nests four levels of `if` and hides an assignment inside a short-circuiting condition. That makes it hard to read and risky to extend when the layout gains a child.

There is also a gap in the errors. A missing child gets a clear message naming its id. A child that is present but of the wrong type, or a root that is not the expected layout type, fails with a bare cast error that names no id.

Wanted: a flat, readable lookup that keeps today's missing-view message and lookup order exactly. Wrong-type failures should stay cast errors but name the offending id and the expected type.

Today `bind` runs a fixed chain. It looks up `headerCategories`, wraps it in `CartToolbarBinding2`, then finds `rv_category_container1`, `rv_category_container2`, `screenNotification` and `seller_error_ly` in turn. Each success opens another nested `if`.

A local `id` is overwritten before every lookup, so the single `throw` at the bottom can name whichever child was missing. For the last child this only works because the assignment to `id` is buried inside the `&&` condition, which is why the code needs a comment explaining short-circuit evaluation. Adding a sixth child would mean another nesting level and another place where `id` has to be kept in sync by hand.

The second weakness is in the casts. `(RecyclerView) ViewBindings.findChildViewById(rootView, id)` and the `ScreenNotificationViewImpl` cast succeed silently when the types match. When the layout gives `rv_category_container1` to, say, a plain `FrameLayout`, the cast throws a `ClassCastException`. Its message names the two classes but not the id, so the `id` bookkeeping that makes the missing-view message useful does nothing here. The same is true of `(ConstraintLayout) rootView` when the inflated root has a different type.

I want each lookup to be one line that either returns a correctly typed child or throws. The approach is a private generic helper that takes the root, the id and the expected class:
- When `findChildViewById` returns null, it throws the very same `NullPointerException` with `"Missing required view with ID: "` concatenated with the resource name. The missing-view text stays unchanged.
- When the child exists but `type.isInstance` fails, it throws a `ClassCastException` whose message carries the resource name, the actual class and the expected class.

Keeping the wrong-type failure a `ClassCastException` matters: any caller that catches the cast error today still catches it. Only the message becomes more useful. A second small helper does the same for the root against `ConstraintLayout`.

I considered keeping the nested structure and wrapping each cast in a check. That would add more branches to the chain that is already the awkward part, and it would still depend on the shared mutable `id`. I also considered collecting every missing id and reporting them together. That would change which exception fires and its text for layouts that are wrong today, and the task asks to keep that stable.

Order matters, so I checked it carefully.
- The header binding is built before `rv_category_container1` is looked up. The flat version keeps that sequence, so a failure inside `CartToolbarBinding2.bind` still pre-empts the later lookups.
- In the original return statement, the arguments are evaluated left to right. So `(ConstraintLayout) rootView` is cast after all five lookups but before `SellerErrorBinding.bind(sellerErrorView)` runs. I keep the root check as the first constructor argument, which gives the same order.
- A wrong-typed root combined with a missing child therefore still reports the missing child.
A null `rootView` still fails with a `NullPointerException` when the missing-view message calls `getResources`, as before.

Two examples show the effect.
- A layout lacks `screenNotification`. Today the NPE says "Missing required view with ID: " followed by the resource name of `screenNotification`, and `seller_error_ly` is never looked up. With the helper, the `screenNotification` call throws that identical message before the `seller_error_ly` line is reached.
- `rv_category_container1` is a `FrameLayout`. Today the cast error names only the two classes. Afterwards the message reads "View with ID: " plus that id's resource name, then "is a android.widget.FrameLayout, not a androidx.recyclerview.widget.RecyclerView".

The helper uses `type.cast` after the `isInstance` check, so no unchecked cast is needed. The header and seller error children are requested as `View.class`, which any found view satisfies, so those two can only fail on absence, exactly as now. The generic `findChildViewById` already returns a `View` subtype, so assigning its result to `View` inside the helper compiles without extra casts. No new imports are required: `ConstraintLayout`, `RecyclerView`, `ViewBindings` and `View` are all imported already.

Comments have to follow the code. The class header says the first absent child ends the lookup with a `NullPointerException`, which stays true, but it should also describe the wrong-type case. The comment above `bind` about `id` being overwritten, and the inline comment about `&&` short-circuiting, become false once `id` disappears. I rewrite the former to describe the fixed order and both failure kinds, and drop the latter with the condition it explained. The `inflate` comment is unaffected.

The binding-layouts test already pairs this class with `fragment_categories`, so the happy path keeps working. A focused test should pin four things:
- The missing-view message for each of the five ids, and that later ids are not looked up after the first gap.
- That a wrongly typed `rv_category_container2` or `screenNotification` produces a `ClassCastException` whose message contains that id's resource name.
- That a non-`ConstraintLayout` root with all children present fails with a `ClassCastException` naming `ConstraintLayout`.
- That the same root with a child missing still reports the missing child.

@@ -3,7 +3,9 @@
  * builds the view tree and passes its root to bind, which looks up each required child by id in a
  * fixed order and wraps the included header and seller error layouts in their own binding classes.
  * The result holds no other state. The first absent child ends the lookup with a
- * NullPointerException that names that id's resource name.
+ * NullPointerException that names that id's resource name. A child or root that is present but
+ * of the wrong type ends it with a ClassCastException that names the id (for a child), the
+ * actual class and the expected class.
  */
 package app.categories;
 
@@ -44,34 +46,19 @@
     }
 
     /**
-     * id is overwritten just before each lookup so the throw below names the child that failed.
-     * For example, if rv_category_container2 is absent, the message names it, and
-     * screenNotification and seller_error_ly are never looked up.
+     * Children are looked up one at a time in a fixed order, and the first failure ends the
+     * lookup. For example, if rv_category_container2 is absent, the message names it, and
+     * screenNotification and seller_error_ly are never looked up. The root type is checked only
+     * after every child was found, just before the seller error layout is bound.
      */
     public static CategoriesBinding bind(View rootView) {
-        View sellerErrorView;
-        int id = CategoriesIds.headerCategories;
-        View headerView = ViewBindings.findChildViewById(rootView, id);
-        if (headerView != null) {
-            CartToolbarBinding2 headerBinding = CartToolbarBinding2.bind(headerView);
-            id = CategoriesIds.rv_category_container1;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = CategoriesIds.rv_category_container2;
-                RecyclerView secondRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (secondRecyclerView != null) {
-                    id = CategoriesIds.screenNotification;
-                    ScreenNotificationViewImpl screenNotificationViewImpl = (ScreenNotificationViewImpl) ViewBindings.findChildViewById(rootView, id);
-                    // The seller error lookup and its id assignment run only when
-                    // screenNotification was found, because && short-circuits; otherwise id still
-                    // names screenNotification for the error.
-                    if (screenNotificationViewImpl != null && (sellerErrorView = ViewBindings.findChildViewById(rootView, (id = CategoriesIds.seller_error_ly))) != null) {
-                        return new CategoriesBinding((ConstraintLayout) rootView, headerBinding, recyclerView, secondRecyclerView, screenNotificationViewImpl, SellerErrorBinding.bind(sellerErrorView));
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        View headerView = requireChild(rootView, CategoriesIds.headerCategories, View.class);
+        CartToolbarBinding2 headerBinding = CartToolbarBinding2.bind(headerView);
+        RecyclerView recyclerView = requireChild(rootView, CategoriesIds.rv_category_container1, RecyclerView.class);
+        RecyclerView secondRecyclerView = requireChild(rootView, CategoriesIds.rv_category_container2, RecyclerView.class);
+        ScreenNotificationViewImpl screenNotificationViewImpl = requireChild(rootView, CategoriesIds.screenNotification, ScreenNotificationViewImpl.class);
+        View sellerErrorView = requireChild(rootView, CategoriesIds.seller_error_ly, View.class);
+        return new CategoriesBinding(requireRoot(rootView), headerBinding, recyclerView, secondRecyclerView, screenNotificationViewImpl, SellerErrorBinding.bind(sellerErrorView));
     }
 
     public static CategoriesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -84,4 +71,22 @@
         }
         return bind(view);
     }
+
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
